The navigation declaration dialog can report more than one answer for a single showing. Neither button dismisses the dialog, and nothing stops a second tap, so a fast double tap on agree reaches the listener twice. A tap on agree followed quickly by a tap on disagree delivers both answers before the listener has closed the dialog. Callers then act twice, or act on contradictory choices. The dialog should hand exactly one decision to its listener each time it is shown. If the dialog is shown again, it should accept a fresh decision.

Today each button's click handler reads declareListener at click time and, if it is set, calls onAgree or onDisagree. No state records that an answer has already been given. The class contract leaves dismissal to the listener. Until the listener actually dismisses, both buttons stay live, and every click that gets through is forwarded. On Android a click is delivered as a posted action after the touch ends, so a second tap can already be queued by the time the first answer is handled. Dismissing from inside onAgree does not reliably cancel that queued second click.

The results are easy to trace. Two quick taps on agree give onAgree, onAgree under the present code. A tap on agree then a tap on disagree gives onAgree, onDisagree. A caller that starts navigation on agree and closes or backs out on disagree then does both. A decision dialog should settle on one answer, so this gap belongs to this class and not to each caller.

My plan is to send both handlers through one private helper that takes a boolean for agree or disagree. It remembers in a new field, decisionReported, that an answer has been handed over, and ignores later clicks on either button. With the helper, the two taps on agree give a single onAgree. Agree followed by disagree gives only onAgree. I set the flag before calling the listener, so a click that somehow re-enters during the callback is also dropped.

The flag has to be reset, or a dialog that is dismissed and shown again would be dead. Dialog calls onStart each time show brings the window up after it was dismissed, and not when show is called on a dialog that is already showing. Overriding onStart to call super and then clear the flag therefore scopes the guard to one showing. Show, agree, dismiss, show, disagree yields onAgree and then onDisagree, which is right. I prefer this over resetting in the listener setter. Replacing the listener does not mean the user may answer again on the same screen, and the setter may be called before or after show in either order.

The missing listener is an edge case I want to keep as it is. The header comment promises that a click with no listener does nothing. That should also mean it does not use up the decision. The helper therefore checks for a null listener first and returns without setting the flag. A listener attached after such a click still receives the next tap. The helper copies declareListener into a local before testing and calling it, so the listener it checks is the one it calls.

One behaviour does change for callers. A listener that handles onAgree without dismissing, for example to show a message and keep the dialog up, will no longer see a second click during that showing. That fits the documented contract that the listener has to dismiss. Still, it is a real difference, and the class header comment has to say it. I also add a short comment on the new field. A subclass elsewhere in the program keeps its own listener and setter and wires its own buttons. My helper is private, and the onStart override only calls super and clears a private field, so that subclass compiles and behaves as before. The public setter name and the DeclareClickListener interface stay untouched.

Back-key handling and status bar styling are unrelated to the decision and stay as they are. If the listener throws, the flag stays set and further clicks are ignored until the dialog is shown again. I think that is better than letting a half-handled decision be repeated.

A test should pin down several cases. Performing click on agree twice invokes onAgree once. Clicking agree and then disagree invokes only onAgree. A click with no listener, followed by setting a listener and clicking disagree, invokes onDisagree once. Dismissing and showing the dialog again allows one more decision to be reported.

@@ -3,7 +3,9 @@
  * DeclareClickListener, while the back key is ignored. The constructor inflates the layout, styles
  * the status bar and wires both buttons. Each click reads the listener field at click time, so the
  * listener can be set after construction, and a click with no listener does nothing. Neither
- * button dismisses the dialog, so the listener has to do that itself.
+ * button dismisses the dialog, so the listener has to do that itself. Each time the dialog is
+ * shown, only the first click that reaches a listener is reported; later clicks on either button
+ * are ignored until the dialog is shown again.
  */
 package com.baidu.baidunavis.ui;
 
@@ -25,6 +27,10 @@
  */
 public class BNPhoneDeclareDialog extends Dialog {
     private DeclareClickListener declareListener;
+    /**
+     * Set once a listener has received a decision, cleared whenever the dialog starts again.
+     */
+    private boolean decisionReported;
 
     public BNPhoneDeclareDialog(@NonNull Context context) {
         super(context, R.style.Theme_Nav_Dialog_FullScreen);
@@ -36,14 +42,14 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (declareListener != null) declareListener.onAgree();
+                reportDecision(true);
             }
         });
         Button btnDisAgree = (Button) contentView.findViewById(R.id.bnav_declare_disagree);
         btnDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (declareListener != null) declareListener.onDisagree();
+                reportDecision(false);
             }
         });
     }
@@ -55,6 +61,32 @@
     @Override
     public void onBackPressed() {
         // no-op because back button is disabled.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decisionReported = false;
+    }
+
+    /**
+     * Hands one decision to the listener. A click that arrives while no listener is set is
+     * dropped without using up the decision, so a listener set later still gets the next click.
+     * Once a decision has been handed over, further clicks on either button are ignored until
+     * the dialog is shown again, since queued taps could otherwise report both answers or the
+     * same answer twice before the listener has dismissed the dialog.
+     */
+    private void reportDecision(boolean agree) {
+        DeclareClickListener listener = declareListener;
+        if (listener == null || decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (agree) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
     }
 
     public void setBNDeclareClickListener(DeclareClickListener listener) {
